When a teacher's space reloads, for example after a purchase, the list falls back to its first page and jumps to the top, so a reader deep in the items loses their place. The same happens when the screen is recreated. A "load more" reply that arrives after such a reload is still appended, which leaves a gap and later repeated rows.

A reader who has scrolled past the header should return to the same rows after a reload or recreation, unless they touch the screen meanwhile. Replies that don't continue the current list should be ignored entirely, header included. Refreshing from the top should behave as it does today.

The trouble sits in bindPage. Any reply for page 0 stores the new entity, builds a fresh WikiClassAdapter and hands it to the list view. Setting an adapter sends a list back to its start, and the new adapter only holds the rows of that one reply. Whatever was loaded beyond the first page is gone, along with the scroll position.

That suits a pull from the top, where the reader asks for it. It does not suit the other two triggers. A RESULT_OK result calls loadPage(0), and a paid_class broadcast queues a message whose handler does the same. Both tend to follow a purchase, which is just when somebody has picked an item far down the list and wants to carry on from there.

The append branch has a related weakness. The refresh listener passes the current list size as the page when it asks for more, so a non-zero page is really an offset. bindPage never compares that offset with the list it appends to. It trusts that nothing has changed between request and reply, and a reload in between breaks that trust.

Take replies of 20 rows, 40 rows loaded and a request for offset 40 under way when a reload lands. Today the list becomes rows 0 to 19, then the late reply adds rows 40 to 59 behind them. The size is 40 again, so the next request asks for offset 40 and the same twenty rows appear twice, while rows 20 to 39 never show. With an offset check, the late reply arrives with page 40 against a size of 20 and is dropped.

I want that check to come before bindProfile. A dropped reply may have been produced before the purchase, and letting it rebind the header could turn the subscribe button back to its earlier state. The same check also discards the second of two replies to the same offset, because the first one has already moved the size on. Page 0 is never outdated, and a missing stored entity still forces replacement as it does now.

For the reading place, my first thought is a flag set by the two purchase triggers. It does not hold up. A purchase can plausibly cause both the broadcast and the result, so two page 0 replies may arrive, and a flag cleared by the first leaves the second to collapse the list. Counting requests is no better, since a failed one might never reach bindPage.

The scroll position itself is the better signal. If the first visible position is still among the headers, the reader is at the top and the reply is handled as today, which covers pull to refresh. If it is past them, the place is worth keeping whoever asked for the reload. Reading it just before the adapter is replaced also means it is current, even if the reader scrolled while the request was running.

Three numbers describe the place: the top row without headers, its pixel offset, and how many rows are needed to fill the same screen again. After page 0 is bound, if the list is shorter than that need and hasNext is set, bindPage asks for the next offset through loadPage. Asking for one large page would be quicker, but I don't know whether the server accepts a size other than the configured one, so ordinary pages are the safe route.

Here is an example with two header views, 40 rows loaded, first visible position 32, last visible position 38 and the top row shifted by -15. Today a page 0 reply of 20 rows leaves the reader at the top of 20 rows. With the place kept, the top row is 30 and 37 rows are needed. Twenty is fewer than 37, so offset 20 is requested; its reply brings the list to 40 rows, and the list is set to position 32 with offset -15.

I also consider holding back the new rows until enough of them have arrived, which would avoid a brief view of the top. The cost is that a failed follow-up request would leave old rows on screen after a purchase. Showing each reply at once means a failure only leaves a shorter, correct list that can still load more. The header is also up to date from the first reply.

The follow-up requests need firm ends. They stop when enough rows are there, when hasNext is false, or when a reply brings no rows, since an empty reply with hasNext set would otherwise repeat forever. If the teacher now has fewer items, the row is limited to the last one; an empty list is left alone. A second page 0 reply during this run must not overwrite the remembered place with the temporary top position, so an existing place wins.

The reader must win over the restoration as well. Activity has onUserInteraction for touches and keys, and dropping the place there avoids setting a touch listener on XListView, which may handle touches itself. It should only act once something has been bound, because after a recreation a tap on an empty screen says nothing about where the reader wants to be. In onDestroy the place is dropped too, so that a run under way does not go on asking for pages.

Recreation can use the same three numbers. Saving them in onSaveInstanceState and reading them between initView and loadFirstPage makes the first reply behave like any other reload. The entity itself stays out of the bundle; I don't know that it can be serialized, and fresh data is wanted anyway. The bindPage and loadPage signatures stay, as does the spaceEntity field, because the callback, the handler and the refresh listener rely on them. XListView is probably a ListView subclass, which the position calls need, and that has to be checked.

Tests should pin down the late reply first: 20 rows stored and a reply for page 40 leaves both rows and header untouched, while one for page 20 is appended. Then a page 0 reply with the header in view makes no further request, and the example above makes exactly one and ends at position 32. An empty follow-up with hasNext set must end the run, and a touch between two replies must leave the list where the reader put it.

@@ -3,8 +3,10 @@
  * above a pull-to-refresh list of that teacher's items that loads pages. onCreate builds the
  * views, requests page 0 for the tid extra, and registers a local receiver for paid_class. The
  * receiver posts a delayed message to TeacherSpaceHandler. Page replies go to TeacherSpaceCallback
- * with their page number. bindPage rebinds the header on each reply and then replaces or appends
- * the list items. A RESULT_OK from a started activity shows the loading layout and reloads page 0.
+ * with their page number. bindPage drops a reply that no longer continues the list, rebinds the
+ * header on the others and then replaces or appends the list items. A reader who has scrolled
+ * past the header is brought back to the same rows after a reload or a recreation. A RESULT_OK
+ * from a started activity shows the loading layout and reloads page 0.
  */
 package com.belsatra.weixiao15748.view.activity.wiki;
 
@@ -41,6 +43,11 @@
  * 知盘 - 老师空间
  */
 public class WikiTeacherSpaceActivity extends BaseActivity {
+
+    //keys of the reading place in the saved state
+    private static final String STATE_PLACE_ROWS = "place_rows";
+    private static final String STATE_PLACE_ROW = "place_row";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
 
     //listView
     private XListView listView;
@@ -66,6 +73,12 @@
     RelativeLayout loadingLayout;
     //receiver
     private PaidClassReceiver paidClassReceiver;
+    //rows needed before the reading place can be shown again, 0 when no place is kept
+    private int placeRows;
+    //row at the top of the screen, headers not counted
+    private int placeRow;
+    //distance in pixels of that row from the top edge of the list
+    private int placeOffset;
 
     /**
      * Routes a page request to loadPage.
@@ -79,6 +92,8 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // Has to come before the first request, whose reply already looks for a kept place.
+        restorePlace(savedInstanceState);
         // Has to follow initView, which reads teacherId and creates listView; loadPage and the
         // reply path depend on both.
         loadFirstPage();
@@ -88,7 +103,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved. The items are requested again by the next onCreate.
+        rememberPlace();
+        outState.putInt(STATE_PLACE_ROWS, placeRows);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key means the reader has taken over, so the list must not jump any more.
+        // Before anything is bound there is nothing to scroll, and a restored place is kept.
+        if (spaceEntity != null) {
+            forgetPlace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Keeps a run of follow-up requests from going on for a destroyed activity.
+        forgetPlace();
         // Unregisters before super.onDestroy so paid_class broadcasts no longer reach this
         // activity while it is being torn down.
         unregisterPaidClassReceiver();
@@ -113,6 +150,23 @@
         addHeader();
 
         loadingLayout = (RelativeLayout) this.findViewById(R.id.rl_loading);
+    }
+
+    //restore the place kept by onSaveInstanceState
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        placeRows = savedInstanceState.getInt(STATE_PLACE_ROWS, 0);
+        placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, 0);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    //forget place
+    private void forgetPlace() {
+        placeRows = 0;
+        placeRow = 0;
+        placeOffset = 0;
     }
 
     private void addHeader() {
@@ -178,7 +232,8 @@
         // value would throw NumberFormatException.
         int size = Integer.valueOf(getString(R.string.size));
         // teacherId and the page are passed along, and the callback keeps the page so the reply
-        // can be bound correctly.
+        // can be bound correctly. A page other than 0 is the number of rows loaded so far, which
+        // bindPage compares with the list when the reply arrives.
         WikiController.getInstance().loadTeacherSpace(teacherId, page, size, new TeacherSpaceCallback(this, page));
     }
 
@@ -193,29 +248,92 @@
 
     //bind
     final void bindPage(int page, WikiTeacherSpaceEntity entity) {
-        // The header is refreshed from every page's reply, not only from page 0.
+        // Checked before the header is bound, because an outdated reply may also carry an
+        // outdated subscription state.
+        if (isOutdatedPage(page)) {
+            return;
+        }
+        // The header is refreshed from every reply that is used, not only from page 0.
         bindProfile(entity);
         // The list code below requires entity and entity.items to be non-null. A null stored
         // entity forces replacement even for a later page.
         if (page == 0 || spaceEntity == null) {
-            this.spaceEntity = entity;
-            adapter = new WikiClassAdapter(this, entity.items.list);
-            // Row avatars are turned off because the header already shows this teacher.
-            adapter.setShowAvatar(false);
-            listView.setAdapter(adapter);
-            listView.setPullLoadEnable(this.spaceEntity.items.hasNext);
+            // Has to run first, since a new adapter sends the list back to the top.
+            rememberPlace();
+            showFirstPage(entity);
         } else {
-            // Appends the new items and overwrites the paging fields with the newest reply. For
-            // example, 20 stored plus 20 received gives 40 rows with hasNext from the reply.
-            this.spaceEntity.items.list.addAll(entity.items.list);
-            this.spaceEntity.items.count = entity.items.count;
-            this.spaceEntity.items.last = entity.items.last;
-            this.spaceEntity.items.hasNext = entity.items.hasNext;
-            this.spaceEntity.items.page = entity.items.page;
-            this.spaceEntity.items.size = entity.items.size;
-            adapter.notifyDataSetChanged();
-            listView.setPullLoadEnable(this.spaceEntity.items.hasNext);
-        }
+            appendPage(entity);
+        }
+        listView.setPullLoadEnable(this.spaceEntity.items.hasNext);
+        bringBackPlace(entity.items.list.size() > 0);
+    }
+
+    //a later page only fits when it starts where the list ends now
+    private boolean isOutdatedPage(int page) {
+        // For example, a reply for 40 is outdated once a reload has cut the list to 20 rows.
+        return page != 0 && spaceEntity != null && page != spaceEntity.items.list.size();
+    }
+
+    //replace the list
+    private void showFirstPage(WikiTeacherSpaceEntity entity) {
+        this.spaceEntity = entity;
+        adapter = new WikiClassAdapter(this, entity.items.list);
+        // Row avatars are turned off because the header already shows this teacher.
+        adapter.setShowAvatar(false);
+        listView.setAdapter(adapter);
+    }
+
+    //append to the list
+    private void appendPage(WikiTeacherSpaceEntity entity) {
+        // Appends the new items and overwrites the paging fields with the newest reply. For
+        // example, 20 stored plus 20 received gives 40 rows with hasNext from the reply.
+        this.spaceEntity.items.list.addAll(entity.items.list);
+        this.spaceEntity.items.count = entity.items.count;
+        this.spaceEntity.items.last = entity.items.last;
+        this.spaceEntity.items.hasNext = entity.items.hasNext;
+        this.spaceEntity.items.page = entity.items.page;
+        this.spaceEntity.items.size = entity.items.size;
+        adapter.notifyDataSetChanged();
+    }
+
+    //remember place
+    private void rememberPlace() {
+        // A place that is still being brought back wins over the temporary scroll position.
+        if (placeRows > 0 || spaceEntity == null) {
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int row = listView.getFirstVisiblePosition() - headers;
+        int loaded = spaceEntity.items.list.size();
+        // With a header still in sight the reader is at the top, and there is no place to keep.
+        if (row < 0 || loaded == 0) {
+            return;
+        }
+        View topView = listView.getChildAt(0);
+        placeRow = Math.min(row, loaded - 1);
+        placeOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+        // Enough rows to fill the same screen again. The last position can be the footer.
+        int visibleEnd = Math.min(listView.getLastVisiblePosition() - headers + 1, loaded);
+        placeRows = Math.max(visibleEnd, placeRow + 1);
+    }
+
+    //bring back place
+    private void bringBackPlace(boolean gotRows) {
+        if (placeRows == 0) {
+            return;
+        }
+        int rows = spaceEntity.items.list.size();
+        // An empty reply ends the run even if it claims that more items follow.
+        if (rows < placeRows && gotRows && spaceEntity.items.hasNext) {
+            loadPage(rows);
+            return;
+        }
+        // When the teacher has fewer items than before, the last row is the closest one.
+        int row = Math.min(placeRow, rows - 1);
+        if (row >= 0) {
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + row, placeOffset);
+        }
+        forgetPlace();
     }
 
     @Override
@@ -223,7 +341,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Reloads from page 0, which replaces the list and rebinds the header, for example
-            // after a subscription changes the button state.
+            // after a subscription changes the button state. bindPage brings a reader who has
+            // scrolled past the header back to the same rows.
             loadingLayout.setVisibility(View.VISIBLE);
             loadPage(0);
         }
@@ -263,7 +382,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // Any non-null broadcast queues an empty message with what 0, delivered to
-                // TeacherSpaceHandler after 200 ms.
+                // TeacherSpaceHandler after 200 ms. The reading place is not noted here, because
+                // bindPage reads it when the reply to the reload arrives.
                 handler.sendEmptyMessageDelayed(0, 200);
             }
         }
